The market data dispatcher in the algorithm service does most of its work without saying anything. Messages that carry no symbol are dropped without a trace. Instruments are created from market data or on request with no record of it. Subscriptions are placed, or skipped when no market subscription is configured, without any log line. A failing instrument factory or subscription call escapes with no context.

When a strategy does not see prices for a symbol, the logs should show why. They should also show which message type caused a processing error and how often errors occur, even while the error logging is throttled.

Today `onMarketMessage` reads the symbol from the message and returns at once if it is null. Otherwise it looks the instrument up in `instruments` and, on a miss, calls `factory.apply(symbol)` and stores the result. It then hands the message to the instrument. Only a `RuntimeException` from that last call is logged, through `errorThrottler.checkLimit()`, as "Error processing market data of %s: %s" with the symbol and the exception. `getOrCreate` repeats the create-and-store step and, when `subscription` is not null, calls `subscription.subscribe(symbol, TradingUtils.convert(instrumentType))`. When it is null, nothing happens.

That leaves several blind spots. A message without a symbol disappears silently, so a feed that sends such messages looks exactly like a feed that sends nothing. The error line names the symbol but not the kind of message that failed, so a bug that only trips on one message type is hard to tell apart from general breakage. Because the line is throttled, the log cannot show whether there were three failures or three thousand. Instrument creation leaves no record and does not say whether it came from market data or from a strategy request. The subscription decision is invisible too. A strategy that asks for a symbol while no subscription is configured gets an instrument that may never receive data, and nothing says so.

I want the logging to follow the points where this class decides something. The first is the null-symbol drop. I keep the early return but count the dropped messages in a new `ignoredMessageCount` field. I log a warning with the message's simple class name and the running count, gated by the same `errorThrottler`. A flood of symbol-less messages then cannot swamp the log, and the count still shows the true volume.

The second is the processing error. I add an `errorCount` field that grows on every caught exception, whether or not the throttler lets the line through. The message becomes "Error processing %s of %s (errors so far: %s): %s", with the message class, the symbol, the count and the exception.

I considered a separate throttler for the symbol-less warning. Both lines are about bad input on the same path, so sharing the existing one is simpler and keeps the total log rate bounded in the same way. The counters in the text make up for lines that get suppressed.

Creation appears twice with the same two statements, so I move it into one private helper, `createInstrument(symbol, origin)`. The helper logs a debug line naming the symbol and where the request came from: "market data" from the dispatch path, "request" from `getOrCreate`. If the factory throws, the helper logs an error with the symbol and origin and rethrows the same exception. Callers see exactly what they see today, in the same order, because the factory is still called before the map is written. A factory that returns null still ends up stored. On the dispatch path that null then fails inside the existing try block and is reported as a processing error, which is no different from now.

In `getOrCreate` I log an info line before subscribing, with the symbol and the `InstrumentType`. The subscribe call goes inside a try that logs a failure with the same details and rethrows. This matters more than it looks. The instrument is already in the map at that point, so a later `getOrCreate` for the same symbol finds it and never retries the subscription. The error line is the only trace that the symbol was left unsubscribed. When `subscription` is null I log an info line saying the symbol is not subscribed explicitly. The class comment presents a null subscription as a legitimate setup, so this is not a warning. The conversion through `TradingUtils.convert` now also sits inside that try, so a bad type mapping gets the same context before it propagates.

Take two examples. For a message whose `getSymbol()` returns null, the present code returns with no output. With the change, the same return happens, `ignoredMessageCount` becomes 1, and if the throttler allows it the log reads "Ignoring <class name> without symbol (ignored so far: 1)". For a call `getOrCreate("AAPL", type)` with no subscription configured, the present code creates the instrument silently. The new code creates the same instrument, writes a debug line saying instrument data for AAPL was created on request, and an info line saying no market subscription is configured. It returns the same object as before.

The counters are plain `long` fields without synchronisation. That is probably fine, since the dispatcher is already written as a single-threaded component: the map and the shared `elements` enumeration are unsynchronised as well. A test should check a few things. A processing exception still does not escape `onMarketMessage`. A factory exception still escapes both `onMarketMessage` and `getOrCreate`. A subscribe failure still escapes `getOrCreate` while the instrument stays cached. The subscribe arguments are unchanged, and the symbol-less path still never calls the factory.

@@ -30,6 +30,8 @@
     private final ElementsEnumeration<I> elements;
     private final Function<CharSequence, I> factory;
     private final ErrorThrottler errorThrottler;
+    private long errorCount;
+    private long ignoredMessageCount;
 
     public SimpleMarketDataProcessor(@Nullable MarketSubscription subscription, int initialCapacity,
                                      Function<CharSequence, I> factory, ErrorThrottlerManager errorThrottlerManager) {
@@ -43,20 +45,29 @@
     @Override
     public void onMarketMessage(InstrumentMessage message) {
         CharSequence symbol = message.getSymbol();
-        if (symbol == null)
+        if (symbol == null) {
+            ignoredMessageCount++;
+            if (errorThrottler.checkLimit())
+                LOG.warn("Ignoring %s without symbol (ignored so far: %s)")
+                        .with(message.getClass().getSimpleName())
+                        .with(ignoredMessageCount);
             return;
+        }
 
         I instrument = instruments.get(symbol, null);
-        if (instrument == null) {
-            instrument = factory.apply(symbol);
-            instruments.put(symbol, instrument);
-        }
+        if (instrument == null)
+            instrument = createInstrument(symbol, "market data");
 
         try {
             instrument.onMarketMessage(message);
         } catch (RuntimeException e) {
+            errorCount++;
             if (errorThrottler.checkLimit())
-                LOG.error("Error processing market data of %s: %s").with(symbol).with(e);
+                LOG.error("Error processing %s of %s (errors so far: %s): %s")
+                        .with(message.getClass().getSimpleName())
+                        .with(symbol)
+                        .with(errorCount)
+                        .with(e);
         }
     }
 
@@ -69,10 +80,18 @@
     public I getOrCreate(CharSequence symbol, InstrumentType instrumentType) {
         I instrument = instruments.get(symbol, null);
         if (instrument == null) {
-            instrument = factory.apply(symbol);
-            instruments.put(symbol, instrument);
-            if (subscription != null)
-                subscription.subscribe(symbol, TradingUtils.convert(instrumentType));
+            instrument = createInstrument(symbol, "request");
+            if (subscription != null) {
+                LOG.info("Subscribing to market data of %s (%s)").with(symbol).with(instrumentType);
+                try {
+                    subscription.subscribe(symbol, TradingUtils.convert(instrumentType));
+                } catch (RuntimeException e) {
+                    LOG.error("Failed to subscribe to market data of %s (%s): %s").with(symbol).with(instrumentType).with(e);
+                    throw e;
+                }
+            } else {
+                LOG.info("No market subscription configured, %s (%s) is not subscribed explicitly").with(symbol).with(instrumentType);
+            }
         }
         return instrument;
     }
@@ -86,4 +105,17 @@
         }
         return true;
     }
+
+    private I createInstrument(CharSequence symbol, String origin) {
+        final I instrument;
+        try {
+            instrument = factory.apply(symbol);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to create instrument data for %s on %s: %s").with(symbol).with(origin).with(e);
+            throw e;
+        }
+        instruments.put(symbol, instrument);
+        LOG.debug("Created instrument data for %s on %s").with(symbol).with(origin);
+        return instrument;
+    }
 }
